When load balancers are discovered, only their inbound NAT rules and load-balancing rules carry the account parameters. Outbound rules and inbound NAT pools nested in the same balancer are queued without them, so whatever reads the queue cannot tie those entries to an account. Please tag these two kinds as well. Many balancers will not have every kind of entry, so a balancer that lacks any of the four lists, including the two handled today, should count as having none of that kind and still be queued, not end the discovery as a failure.

Each balancer on a page gets the account parameters through addAzureParams, and then its properties object is read for two arrays, inboundNatRules and loadBalancingRules. Every object in those arrays is tagged in place, so the balancer that goes to the queue afterwards carries tagged rules. Nothing else under properties is touched. In Azure's resource model a load balancer can also hold outboundRules and inboundNatPools in the same object, and those leave here exactly as they arrived.

That is an inconsistency in the queued data, not a crash, so it is easy to miss. A consumer that splits a balancer into its nested entries finds the account parameters on a load-balancing rule but not on an outbound rule sitting beside it. The parent still has them, so the information is recoverable, but only if the consumer treats these two kinds differently. The tagging belongs here, where the account id is at hand and the sibling rules already receive it.

Adding two more kinds brings up the question of absent lists. The present code calls optJSONArray, which returns null when the key is missing or is not an array, and then calls length() on the result straight away. For the two existing lists that only works if the response always includes them, even when empty. Outbound rules and NAT pools are features that plenty of balancers do not use, so I cannot build on that assumption for them. Copying the existing loop twice more would make discovery more fragile than it is today.

The way I want to do it is to hold the four property names in one ordered list and walk that list in a small private method that takes the account id and the properties object. The two loops in place now are identical apart from the key and the variable names, so four copies would be mostly repetition, and a later fifth kind would mean a fifth copy. With the names together, the set of tagged kinds can be read in one spot. I keep the existing two first, in their current order, followed by the new ones.

I considered walking every array found under properties and tagging whatever objects it holds. That would need no list of names, but it would also reach frontend configurations, backend pools and probes, which nobody has asked for and which consumers may not expect to change. An explicit list keeps the effect to the two kinds the task is about. I also considered skipping absent lists only for the new kinds and leaving the old pair strict, but then one shared walk would need two rules for the same situation, and the strict one has no benefit I can see.

Take a balancer whose properties hold an empty inboundNatRules, one entry in loadBalancingRules and one in outboundRules. Under the present lines the first loop runs zero times, the second tags its one entry, and the outbound rule is queued untagged. With the shared walk the first list again contributes nothing, the load-balancing rule is tagged as before, the outbound rule is tagged too, and the missing inboundNatPools is passed over. The balancer is queued once in both cases.

Now take a balancer whose properties have loadBalancingRules but no inboundNatRules key. Today inboundNatRulesList is null, length() throws a NullPointerException, and the generic catch reports it through discoveryFailed for Microsoft.Network/loadBalancers. That balancer never reaches dataQueue.add, and since the exception leaves the loop, the balancers after it are lost as well. With the change the absent list is skipped, the load-balancing rules are tagged, and the balancer is queued. This is a visible difference for a caller: fewer failures reported, and more balancers in the queue.

Some behaviour should stay strict. A balancer with no properties object at all still makes getJSONObject throw a JSONException, which ends in the generic catch, and I leave that alone because such a response is malformed, not merely sparse. The same goes for an array element that is not an object. The comment beside the tagging remains true on both counts, but the description at the top of the class names only two kinds of rule, so it has to name all four and say what an absent list means.

A test should feed one balancer with an entry in each of the four lists and check that every entry, and the balancer itself, has the account parameters when it comes off the queue. A second case should leave out each list in turn, and then all of them with an empty properties object, and check that the balancer is queued and no failure is reported. A third should drop properties and confirm the failure is still reported. It still has to be checked that downstream readers tolerate the extra keys on the two new kinds; since they already accept them on the other rules, that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Lists the load balancers for the given source through the Azure API, page by page. Each balancer
- * is tagged with the account id through addAzureParams, along with every inbound NAT rule and
- * load-balancing rule nested under its properties, and then queued. Each page request is submitted
- * to the context's executor, but the method blocks on the future at once, so pages and balancers
+ * is tagged with the account id through addAzureParams, along with every inbound NAT rule,
+ * load-balancing rule, outbound rule and inbound NAT pool nested under its properties, and then
+ * queued. A balancer that lacks one of these lists counts as having none of that kind. Each page
+ * request is submitted to the context's executor, but the method blocks on the future at once, so pages and balancers
  * are handled strictly in order. After each balancer is queued, diagnostic-settings discovery runs
  * for it synchronously, with the balancer's id as its source.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,6 +26,14 @@
 
 public class LoadBalancerDiscoverer extends AzureResourceDiscoverer
 {
+
+    // Arrays under a balancer's properties whose entries are tagged with the account parameters,
+    // in the order in which they are handled.
+    private static final List<String> TAGGED_LISTS = Arrays.asList(
+            "inboundNatRules",
+            "loadBalancingRules",
+            "outboundRules",
+            "inboundNatPools");
 
     private final AzureApiSource apiSource;
 
@@ -54,19 +65,10 @@
                 {
                     JSONObject resource = loadBalancersList.getJSONObject(i);
                     addAzureParams(accountId, resource);
-                    // The rule objects are tagged in place, so the balancer queued below carries
-                    // the tagged rules. getJSONObject throws JSONException when properties is
+                    // The nested objects are tagged in place, so the balancer queued below carries
+                    // the tagged entries. getJSONObject throws JSONException when properties is
                     // absent, and that ends in the generic catch.
-                    JSONArray inboundNatRulesList = resource.getJSONObject("properties").optJSONArray("inboundNatRules");
-                    for (int j = 0; j < inboundNatRulesList.length(); j++)
-                    {
-                        addAzureParams(accountId, inboundNatRulesList.getJSONObject(j));
-                    }
-                    JSONArray loadBalancingRulesList = resource.getJSONObject("properties").optJSONArray("loadBalancingRules");
-                    for (int j = 0; j < loadBalancingRulesList.length(); j++)
-                    {
-                        addAzureParams(accountId, loadBalancingRulesList.getJSONObject(j));
-                    }
+                    addAzureParamsToNestedLists(accountId, resource.getJSONObject("properties"));
                     dataQueue.add(resource);
                     // This call blocks the loop until diagnostic settings for this balancer are
                     // gathered, so a slow lookup delays the next balancer.
@@ -86,4 +88,24 @@
             discoveryFailed("Microsoft.Network/loadBalancers", e);
         }
     }
+
+    /*
+     * Tags every entry of the lists named in TAGGED_LISTS. Not every balancer uses every kind of
+     * entry, so a list that is absent is skipped and does not fail the discovery.
+     */
+    private void addAzureParamsToNestedLists(Long accountId, JSONObject properties)
+    {
+        for (String listName : TAGGED_LISTS)
+        {
+            JSONArray nestedList = properties.optJSONArray(listName);
+            if (nestedList == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < nestedList.length(); i++)
+            {
+                addAzureParams(accountId, nestedList.getJSONObject(i));
+            }
+        }
+    }
 }
